In the home find-friend list, the want-to-know section of a row can only be redrawn by binding the whole row again. That reloads the header image and resets the nickname, sex, age and label, although none of them has changed. Screens need a way to ask the adapter to redraw just that section for a given user id, once the bean's count has been updated. Header views must not shift the target row, and ordinary binding must look exactly as it does today.

Today convert hands every item to bindFriend, and bindFriend is all or nothing. It calls ImageLoaders.load for header_img, fills the NickBar, sets the personalized_label text, registers the two child click listeners, and only then reaches the block that compares user_id with bean.uid and shows or hides homeFriendWantKnowStarRl. That last block depends on the bean's uid and, most probably, on meet_num for its stars. The count is the one value likely to change while the list is on screen, because homeFriendWantKnowTv is a click target. Redrawing it through an ordinary item change therefore repeats the image load and all the text work for nothing, and the avatar may flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the want-to-know block out of bindFriend into bindWantKnow, which bindFriend calls at the point where the block used to start. A payload-only bind can then call the same function. Copying the star logic into a second place would also work, but the two copies could drift apart. The user_id lookup moves along with the block, since nothing before it in bindFriend needs that value. I keep the same null check in the new function, so the block behaves as before.

The new entry point is refreshWantKnow, and it takes a uid instead of a position. The count probably changes after a server reply, and by then the list may have been reloaded or extended, so a remembered index could point to another person. The uid still identifies the right row. The function walks data, notifies each matching row, and adds headerLayoutCount, because adapter positions include the header while data indices do not. The override subtracts the same number before it calls getItem. The caller has to update the bean first, since the adapter only redraws what the bean holds, and the comment on the function says so.

Take a list with one header view and a friend with uid "7" at data index 2. Under the present lines, a change notification for adapter position 3 goes through convert, and bindFriend loads header_img again. With refreshWantKnow("7"), position 3 is notified with the payload, the override reads item 2, and only bindWantKnow runs. If the signed-in user_id is also "7", homeFriendWantKnowStarRl is set to GONE, just as in a full bind.

RecyclerView can merge several notifications for one row, so the payload list may hold something other than mine. I take the short path only when the list is not empty and every entry is PAYLOAD_WANT_KNOW. Anything else goes to super, which leads to the full bind. A matching row that is off screen needs no special care, because it gets a full bind when it scrolls in, with the current bean. A uid that matches nothing notifies nothing.

A test should pin down that a refresh with a header present reaches the right row and leaves the nickname and label views untouched. It should also check that a bind with an empty or mixed payload list still fills the whole row, and that an unknown uid causes no notification. Existing callers need no change, because the constructor, convert and bindFriend keep their signatures.

@@ -16,13 +16,36 @@
 import com.soldavio.six.view.NickBar
 
 class HomeFindFriendAdapter(data: MutableList<Any>) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.layout_home_find_friend_list_item, data) {
+    companion object {
+        private const val PAYLOAD_WANT_KNOW = "want_know"
+    }
+
+    /**
+     * Redraws only the want-to-know section of the rows showing the given user.
+     * Update the bean in the list before calling this.
+     */
+    fun refreshWantKnow(uid: String) {
+        data.forEachIndexed { index, item ->
+            if (item is HomeFindFriendBean.ResultBean && item.uid == uid) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_WANT_KNOW)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WANT_KNOW }) {
+            bindWantKnow(holder, getItem(position - headerLayoutCount) as HomeFindFriendBean.ResultBean?)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     public override fun convert(holder: BaseViewHolder?, item: Any?) {
         bindFriend(holder, item as HomeFindFriendBean.ResultBean?)
     }
 
     protected fun bindFriend(holder: BaseViewHolder?, bean: HomeFindFriendBean.ResultBean?) {
         if (bean != null && holder != null) {
-            val user_id = PrefUtils[mContext, "user_id", ""] as String
             ImageLoaders.load(mContext, bean!!.header_img, holder!!.getView(R.id.homeFriendHeadIv))
             holder.getView<NickBar>(R.id.homeFriendNameTv).setNickText(bean!!.nickname)
             if (!TextUtils.isEmpty(bean!!.sex)) holder.getView<NickBar>(R.id.homeFriendNameTv).setVipStyle(mContext, bean!!.vip_grade.toInt(), bean!!.sex == "0", false, Color.parseColor("#333333"))
@@ -31,6 +54,13 @@
             holder.getView<TextView>(R.id.homeFriendAutographTv).text = if (StringUtils.isNotEmpty(bean!!.personalized_label)) bean!!.personalized_label else "愿你被世界温柔以待。"
             holder.addOnClickListener(R.id.homeFriendWantKnowTv)
             holder.addOnClickListener(R.id.homeFriendHeadIv)
+            bindWantKnow(holder, bean)
+        }
+    }
+
+    protected fun bindWantKnow(holder: BaseViewHolder?, bean: HomeFindFriendBean.ResultBean?) {
+        if (bean != null && holder != null) {
+            val user_id = PrefUtils[mContext, "user_id", ""] as String
             if (user_id == bean!!.uid) {
                 holder.getView<RelativeLayout>(R.id.homeFriendWantKnowStarRl).visibility = View.GONE
             } else {
